When the background AI test throws an exception, the stored test result is set back from FAILED to "not tested", whoever put FAILED there. A FAILED left by an earlier run, typically one where the test took the app down, is therefore wiped by the next ordinary exception, even one raised before the test has begun. The app then forgets that the test once failed on this device. An exception should only withdraw the failure mark that the same run made. A failure recorded earlier must stay until the test really passes. Everything else should behave as it does today.

The stored value under testAI works as a tripwire. Before generateImage is called, the code writes FAILED if the result so far is NOT_TESTED, and once generateImage has returned it writes PASS. If the process dies inside generateImage, nothing gets the chance to correct the value, so FAILED is what the next start finds. That is the whole point of writing the failure first.

An ordinary exception is a different matter. It does not kill the process, it arrives in onError, and the present code treats it as inconclusive by putting NOT_TESTED back. That intention is sound. The trouble is the condition it uses: it only asks whether the stored result is FAILED. It does not ask who stored it, and the value alone cannot tell.

So there are two ways for FAILED to be there when onError runs. Either this run wrote it a moment ago, in which case taking it back is right, or it was already there when the run began, in which case execute skipped the marker because the result was not NOT_TESTED. In the second case onError erases a finding it has nothing to do with. An exception in a later run says nothing about whether the earlier failure was real.

Take a stored FAILED and a generateImage that throws. Today execute leaves the value alone, the exception reaches onError, the check sees FAILED and the store ends up as NOT_TESTED. With the new condition the run knows it never set the marker, so the store still holds FAILED afterwards. The same holds if hasAiModel itself throws: today a stored FAILED becomes NOT_TESTED although no test was even started, and afterwards it stays FAILED.

Now take a stored NOT_TESTED with the same exception. Today the value goes to FAILED and then back to NOT_TESTED, and it must keep doing that, since this run made the mark and may withdraw it. A stored PASS is not touched by the marker and is not equal to FAILED in onError, so it remains PASS both before and after the change.

The missing piece of knowledge is therefore one bit per run: did I write the provisional FAILED? I keep it as a field, markedFailed, on the Work object that holds both execute and onError. That object is created afresh each time the load succeeds, so the bit starts out false for every run and cannot leak into the next one. A field on the listener would also work, but it would outlive the run it describes and would need resetting by hand.

I considered two other routes. One is to store a separate value for a provisional failure, so that the preference itself shows the difference. That would change what is saved on devices and what every reader of the result has to understand, which is far too much for this. The other is to drop the reset in onError altogether, but then a single harmless exception would brand an untested device as FAILED, which the present code deliberately avoids.

The check for FAILED in onError stays next to the new flag. If the test has passed and PASS is already stored, the flag is still true, and an error that turns up after that point must not push the result back to NOT_TESTED. I set the flag just before the marker is written and not after it. At that moment the stored value is known to be NOT_TESTED, so undoing is correct however far the write got. The flag is volatile because onError hands its work to runOnUiThread and so probably runs in the background, but I would rather not depend on it being the very same thread as execute.

The marker and its withdrawal have to hit exactly the same preference file and key, and today that write is spelled out separately for FAILED, PASS and NOT_TESTED. I bring the three together in a private saveAiTestResult, which keeps the file, the key, the stored names and the synchronous commit. The commit matters: the provisional FAILED has to be written out before generateImage starts, or a crash could lose it. The comment in onError that describes the reset will no longer hold as it stands, and the summary at the top does not mention the reset at all, so both need to say whose FAILED is withdrawn.

One consequence deserves a thought. A FAILED that came about because the user closed the app in the middle of the test is also kept now, where an exception would have cleared it by accident. That is not a dead end, because execute runs the test whenever hasAiModel returns false, whatever result is stored, and a generateImage that returns still replaces FAILED with PASS. The activity hands a new listener to ParallaxManager.loadLastModel with itself as the only argument, and that constructor stays as it is.

A test should pin down the end value for each starting value when generateImage throws: NOT_TESTED stays NOT_TESTED, FAILED stays FAILED, PASS stays PASS. It should also cover a throwing hasAiModel with FAILED stored, which must leave FAILED, and a successful generateImage with FAILED stored, which must give PASS. Finally, it is worth asserting that FAILED is already stored at the moment generateImage is entered from NOT_TESTED. What still has to be checked is that Prefs.getAiTestResult reads the same testAI entry, which the present logic already relies on.

@@ -1,9 +1,10 @@
 /*
  * When the load task succeeds, it runs a SafeAsyncTask, kept in activity.tutorialHelper, that
  * calls generateImage as a test if hasAiModel reports no model. The test outcome is recorded in
- * shared preferences under testAI. On completion the mask history is reset and the activity
- * finishes with RESULT_OK. A failed task or an error in the background work shows a load error
- * toast and closes the dialog.
+ * shared preferences under testAI. An error in the background work withdraws only a FAILED
+ * outcome that the same run stored; one left by an earlier run is kept. On completion the mask
+ * history is reset and the activity finishes with RESULT_OK. A failed task or an error in the
+ * background work shows a load error toast and closes the dialog.
  */
 package app.core;
 
@@ -32,10 +33,23 @@
         this.activity = activity;
     }
 
+    // Stores the test outcome under testAI. commit is used because the provisional FAILED has to
+    // be written out before generateImage starts.
+    private void saveAiTestResult(Prefs.AiTestResult result) {
+        SharedPreferences sharedPref = activity.getSharedPreferences(
+                activity.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        sharedPref.edit().putString("testAI", result.name()).commit();
+    }
+
     @Override
     public void onComplete(@NonNull Task task) {
         if (task.isSuccessful()) {
             activity.tutorialHelper = new SafeAsyncTask(new SafeAsyncTask.Work() {
+
+                // True once this run has stored the provisional FAILED itself, so that onError can
+                // tell it from a FAILED left by an earlier run. It is volatile so that onError
+                // does not depend on running on the same thread as execute.
+                private volatile boolean markedFailed = false;
 
                 @Override
                 public void execute() throws Exception {
@@ -43,35 +57,31 @@
                     // returns without touching preferences.
                     if (!activity.mapEditor.hasAiModel(activity, false)) {
 
-                        // Register test failed
+                        // Register test failed. This FAILED is provisional: it remains stored
+                        // only if generateImage takes the whole process down.
                         if (Prefs.getAiTestResult(activity)
                                 == Prefs.AiTestResult.NOT_TESTED) {
-                            SharedPreferences sharedPref = activity.getSharedPreferences(
-                                    activity.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-                            sharedPref.edit().putString("testAI", Prefs.AiTestResult.FAILED.name()).commit();
+                            markedFailed = true;
+                            saveAiTestResult(Prefs.AiTestResult.FAILED);
                         }
 
                         activity.mapEditor.generateImage(activity, 1.0F);
 
-                        SharedPreferences sharedPref = activity.getSharedPreferences(
-                                activity.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
                         // This is reached only when generateImage returns without throwing, so
-                        // PASS replaces the provisional FAILED.
-                        sharedPref.edit().putString("testAI", Prefs.AiTestResult.PASS.name()).commit();
+                        // PASS replaces the provisional FAILED or one left by an earlier run.
+                        saveAiTestResult(Prefs.AiTestResult.PASS);
                     }
                 }
 
                 @Override
                 public void onError(final Exception e) {
 
-                    // If the stored result is FAILED, it is set back to NOT_TESTED, which also
-                    // undoes the FAILED marker written at the start of execute for a thrown
-                    // exception.
-                    if (Prefs.getAiTestResult(activity)
-                            == Prefs.AiTestResult.FAILED) {
-                        SharedPreferences sharedPref = activity.getSharedPreferences(
-                                activity.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-                        sharedPref.edit().putString("testAI", Prefs.AiTestResult.NOT_TESTED.name()).commit();
+                    // Only the FAILED marker written by this run is set back to NOT_TESTED. A
+                    // FAILED that was stored before the run is kept, because an exception now
+                    // does not disprove the earlier failure.
+                    if (markedFailed
+                            && Prefs.getAiTestResult(activity) == Prefs.AiTestResult.FAILED) {
+                        saveAiTestResult(Prefs.AiTestResult.NOT_TESTED);
                     }
 
                     e.printStackTrace();
